A plugin that adds a stanza listener or interceptor while its connection is down loses it without any sign. Nothing is added or remembered, so once that same connection comes up the plugin stays deaf until something runs its start again. Whether a plugin works should not depend on being started after the connect. Anything added on a connection that is down should take effect when that connection comes up, unless the plugin has had its listeners removed or moved to another connection first. Adding on a live connection must keep working as it does now.

Both addPacketListener and addPacketInterceptor do all their work inside a check on isConnected(). If the connection is up, the listener goes onto the connection and into asyncListeners or interceptors. If it is down, the method simply returns. The caller gets no result and no exception, and the comment in addPacketListener admits that the listener is neither added nor tracked.

The cause is that the filter and the listener exist together only for the length of that call. The two tracking sets hold bare listeners, for removal, so even a plugin that wanted to catch up later would have nothing to catch up from. The one repair today is another run of start, which setConnection does for a new connection. A plugin whose existing connection object merely goes from down to up gets no such run from these methods.

A concrete case: a connection C is down and a plugin calls addPacketListener(L, F). Under the present code isConnected() is false, C receives nothing and asyncListeners stays at size 0. C then connects and a stanza matching F arrives, but L is not called. With the new behaviour the same call leaves one waiting registration and a watcher on C. When C reports connected, L is attached with F, asyncListeners holds L, the waiting list is back to size 0, and the stanza reaches L.

I could drop the isConnected() check and always add straight to the connection. That is shorter, but it changes what every plugin does to a connection that is down, and it leans on how the library treats registrations made before a connect. The check looks deliberate, so I keep its meaning, that listeners go onto live connections only, and postpone the work instead of discarding it.

Another option is to have the watcher call start again on connect. That runs arbitrary subclass code on a connection callback, and start does more than add listeners: some plugins in this program also announce themselves to the event bus from it, probably among other things. Repeating all of that to recover one listener is too broad. Replaying only the registrations that were asked for is the narrow version.

For storage I prefer a list of Runnable over two maps from listener to filter. Each registration is already a pair of statements, one on the connection and one on the tracking set, and a lambda captures the listener and the filter together. One list serves listeners and interceptors alike, keeps the order in which they were asked for, and lets both add methods pass their existing bodies to a shared whenConnected. If the same listener is asked for twice with different filters, the later request runs later, just as two direct calls would.

The watcher extends AbstractConnectionListener, so only connected needs a body. I choose connected and not authenticated because the existing condition is isConnected(), and a plugin started a moment after the connect gets its listeners at that same stage. The watcher sits on the connection only while something is waiting: it goes on when the list is empty and a first registration has to wait, and it comes off when the list is worked through or dropped. A plugin that only ever adds on a live connection never puts a watcher on it.

This brings in threads. The connected callback runs on whatever thread performs the connect, while start may be running elsewhere, so the tracking sets can no longer be touched without a lock. I lock the waiting list itself and hold that lock around every use of asyncListeners and interceptors as well. A private object is better here than the plugin's own monitor, because subclasses may well synchronize on themselves for their own reasons.

There is a narrow race to close. The connection can come up after isConnected() answers false but before the watcher is in place, and then the callback never comes. So whenConnected asks isConnected() a second time after the registration is queued, and attaches at once if the answer has changed. If the callback arrives as well, it finds the list empty and does nothing. In the opposite order, where an add sees a live connection while older requests still wait for their callback, the older ones are attached first, so the newest filter for a listener wins.

setConnection needs care as well. Take a plugin on C1, down, with one registration waiting, that moves to C2, also down. Today nothing is held for either of them. With the new behaviour, removeListeners takes the watcher off C1 and empties the list, the field changes to C2, and start queues afresh with a watcher on C2. A connected callback from C1 that was already under way could still arrive, so attachPending compares its source with the current connection and ignores it if they differ. The removal and the field change happen under one lock so that the callback cannot fall between them, while start runs outside it because it is subclass code.

removeListeners has to drop the waiting registrations too, or a plugin that has been torn down would come back to life at the next connect. It removes what is attached, takes off the watcher if anything waits, and clears all three collections. The clearing still happens when the connection is null, as it does now. Adding with a null connection remains a no-op: there is nothing to watch, and setConnection calls start once a connection is supplied.

The visible difference for callers is that a listener added on a connection that is down becomes active by itself after the connect. If some code already compensates by calling start again, the same listener is registered twice on one connection. That should be harmless, since the library most likely keys its listeners by the listener object, and the plugins I know of pass themselves or a listener kept in a field. A plugin that builds a new listener on each start would end up with two active, which still has to be checked across the subclasses.

Two properties of the library also deserve a check against the version in use: that a connection listener may be removed from inside its own callback, and that adding or removing listeners does not wait on a lock that is held while connected is delivered. I expect both to hold, because listener collections of this kind are normally safe for concurrent change, but the locking here depends on the second one.

A test should use a fake connection whose state can be switched. It should pin that a listener and an interceptor added while it is down are both attached exactly once, with their own filters, after connected, and that a second connected attaches nothing more. It should also pin that a removal before the connect leaves nothing attached, that a late connected from a replaced connection is ignored, and that an add on a live connection attaches immediately and never installs a watcher.

@@ -2,13 +2,18 @@
  * Base for the plugins: each constructed plugin joins a static set, and the static closeAll,
  * resetAll and onDisconnectedAll pass the call to every member. Each plugin records the listeners
  * and interceptors it added, so it can remove them from its connection. setConnection moves a
- * plugin to a new connection by removing its listeners and calling start again.
+ * plugin to a new connection by removing its listeners and calling start again. What a plugin
+ * adds while its connection is down waits and is attached when the connection comes up.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.StanzaFilter;
@@ -32,12 +37,31 @@
 	public final EventSink eventBus;
 
 	/**
-	 * Only listeners added through addPacketListener and addPacketInterceptor are tracked here.
+	 * Only listeners added through addPacketListener and addPacketInterceptor are tracked here,
+	 * once they are attached to the connection.
 	 */
 	private final Set<StanzaListener>
 		asyncListeners = new HashSet<>(),
 		interceptors = new HashSet<>();
 
+	/**
+	 * Registrations asked for while the connection was down, in order. Its lock also guards the
+	 * two sets above, as connections report their state on their own threads.
+	 */
+	private final List<Runnable> pending = new ArrayList<>();
+
+	/**
+	 * On the connection only while something is pending.
+	 */
+	private final ConnectionListener connectionWatcher = new AbstractConnectionListener()
+	{
+		@Override
+		public void connected(final XMPPConnection source)
+		{
+			attachPending(source);
+		}
+	};
+
 	protected XmppPlugin(final XMPPConnection connection, final EventSink bus)
 	{
 		if (connection == null)
@@ -112,8 +136,11 @@
 	{
 		// Listeners come off the old connection before the field changes; start then registers
 		// again on the new one.
-		this.removeListeners();
-		this.connection = connection;
+		synchronized (this.pending)
+		{
+			this.removeListeners();
+			this.connection = connection;
+		}
 		this.start();
 	}
 
@@ -135,41 +162,94 @@
 
 	protected final void addPacketListener(final StanzaListener listener, final StanzaFilter filter)
 	{
-		// On a disconnected connection the listener is neither added nor tracked; it is added only
-		// if start runs again later, as setConnection does.
-		if (this.isConnected())
+		// On a disconnected connection the listener waits until the connection comes up, unless
+		// removeListeners drops it first.
+		this.whenConnected(() ->
 		{
 			this.connection.addAsyncStanzaListener(listener, filter);
 			this.asyncListeners.add(listener);
-		}
+		});
 	}
 
 	protected final void addPacketInterceptor(final StanzaListener listener,
 												  final StanzaFilter filter)
 	{
-		if (this.isConnected())
+		this.whenConnected(() ->
 		{
 			this.connection.addPacketInterceptor(listener, filter);
 			this.interceptors.add(listener);
-		}
+		});
 	}
 
 	private void removeListeners()
 	{
-		if (this.connection != null)
-		{
-			for (final StanzaListener listener : this.asyncListeners)
-			{
-				this.connection.removeAsyncStanzaListener(listener);
-			}
-			for (final StanzaListener listener : this.interceptors)
-			{
-				this.connection.removePacketInterceptor(listener);
-			}
-		}
-		// The sets are cleared even when the connection is null, so stale entries never carry
-		// over.
-		this.interceptors.clear();
-		this.asyncListeners.clear();
+		synchronized (this.pending)
+		{
+			if (this.connection != null)
+			{
+				for (final StanzaListener listener : this.asyncListeners)
+				{
+					this.connection.removeAsyncStanzaListener(listener);
+				}
+				for (final StanzaListener listener : this.interceptors)
+				{
+					this.connection.removePacketInterceptor(listener);
+				}
+				if (!this.pending.isEmpty())
+				{
+					this.connection.removeConnectionListener(this.connectionWatcher);
+				}
+			}
+			// All three are cleared even when the connection is null, so stale entries never
+			// carry over.
+			this.interceptors.clear();
+			this.asyncListeners.clear();
+			this.pending.clear();
+		}
+	}
+
+	/**
+	 * Runs the registration at once on a live connection, otherwise when the connection comes up.
+	 */
+	private void whenConnected(final Runnable registration)
+	{
+		synchronized (this.pending)
+		{
+			if (this.isConnected())
+			{
+				this.attachPending(this.connection);
+				registration.run();
+			}
+			else if (this.connection != null)
+			{
+				if (this.pending.isEmpty())
+				{
+					this.connection.addConnectionListener(this.connectionWatcher);
+				}
+				this.pending.add(registration);
+				// A connection made just before the watcher was on would otherwise be missed.
+				if (this.isConnected())
+				{
+					this.attachPending(this.connection);
+				}
+			}
+		}
+	}
+
+	private void attachPending(final XMPPConnection source)
+	{
+		synchronized (this.pending)
+		{
+			// A late call from a connection that setConnection has replaced attaches nothing.
+			if (source == this.connection && !this.pending.isEmpty())
+			{
+				this.connection.removeConnectionListener(this.connectionWatcher);
+				for (final Runnable registration : this.pending)
+				{
+					registration.run();
+				}
+				this.pending.clear();
+			}
+		}
 	}
 }
